If running a component throws while `run` is working through a query result, the worker thread stops before it sends the suite-finished event and before it closes the channel. Anyone reading the channel then waits forever for events that will never come. The suite should always end with suite-finished and a closed channel, even when a component fails. The failure should still propagate as it does today.

At present `invoke(queryResult, timeProvider)` creates a channel and starts a thread through `thread-call`. That thread runs four steps in a straight line: it puts the suite-started event, calls `run-component` with the channel and time provider, puts the suite-finished event, and calls `close!` on the channel. Nothing guards the middle call. If `run-component` throws, for example from a broken component or a time provider that fails partway, the last two steps never run. The channel stays open with no suite-finished on it. A consumer that reads until the channel closes, or until it sees suite-finished, blocks forever. Summarizing code keys on the `coconut.v1.running/type` keyword, so it probably waits for exactly that final event.

Take a query result whose second test makes `run-component` throw a RuntimeException. Today the channel holds suite-started and the events of the first test, then nothing more. A blocking take after those events never returns. With the fix, the same run still delivers suite-started and the first test's events. Then comes a suite-finished map with a time taken from `timeProvider`. Then the channel closes, so the next take returns nil. The exception still leaves the thread's function as before.

I use nested try/finally blocks rather than catching and converting the exception into an event. A new event type would change what consumers of the channel must understand, and that protocol should stay as it is. The inner block wraps only the `run-component` call, and its finally puts suite-finished. So suite-finished is sent only when suite-started was sent first. If computing suite-started fails, say because `number-of-tests` or the time provider throws, no unmatched suite-finished appears. The outer finally always calls `close!`, so the channel is closed on every path, including when the suite-finished put fails because the time provider throws a second time.

Previously the thread function returned the result of `close!`. I keep that by storing the result in a local, assigning it in the outer finally, and returning it after the try. I do not return from inside the finally, because that would swallow the propagating exception. The Javadoc currently says the channel is "closed after suite-finished". That stays true, but it should also say that this holds when a component throws, so the comment needs updating. The one-argument `invoke` and the event maps themselves stay as they are.

A test should stub `run-component` to throw after it puts one event. It should then assert that the channel yields suite-started, that event, and a suite-finished map with the stubbed time, and then nil. A second case should make the time provider throw on its first call and check that the channel closes without any event.

@@ -6,7 +6,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** coconut.v1.running/run: a channel of the running events of the query result, closed after suite-finished. */
+/**
+ * coconut.v1.running/run: a channel of the running events of the query result, closed after suite-finished.
+ * Once suite-started has been sent, suite-finished is sent and the channel is closed even if running a component throws.
+ */
 public final class running$run extends AFunction {
     public static final Var currentTimeMillisVar = RT.var("coconut.v1.platform", "current-time-millis");
     public static final Var numberOfTestsVar = RT.var("coconut.v1.query", "number-of-tests");
@@ -32,12 +35,20 @@
         ((IFn) threadCallVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 IFn put = (IFn) putVar.getRawRoot();
-                put.invoke(channel, RT.mapUniqueKeys(typeKeyword, suiteStartedKeyword, timeKeyword, ((IFn) timeProvider).invoke(),
-                        numberOfTestsKeyword, ((IFn) numberOfTestsVar.getRawRoot()).invoke(queryResult)));
-                ((IFn) runComponentVar.getRawRoot()).invoke(
-                        RT.mapUniqueKeys(channelKeyword, channel, timeProviderKeyword, timeProvider), queryResult);
-                put.invoke(channel, RT.mapUniqueKeys(typeKeyword, suiteFinishedKeyword, timeKeyword, ((IFn) timeProvider).invoke()));
-                return ((IFn) closeVar.getRawRoot()).invoke(channel);
+                Object closed = null;
+                try {
+                    put.invoke(channel, RT.mapUniqueKeys(typeKeyword, suiteStartedKeyword, timeKeyword, ((IFn) timeProvider).invoke(),
+                            numberOfTestsKeyword, ((IFn) numberOfTestsVar.getRawRoot()).invoke(queryResult)));
+                    try {
+                        ((IFn) runComponentVar.getRawRoot()).invoke(
+                                RT.mapUniqueKeys(channelKeyword, channel, timeProviderKeyword, timeProvider), queryResult);
+                    } finally {
+                        put.invoke(channel, RT.mapUniqueKeys(typeKeyword, suiteFinishedKeyword, timeKeyword, ((IFn) timeProvider).invoke()));
+                    }
+                } finally {
+                    closed = ((IFn) closeVar.getRawRoot()).invoke(channel);
+                }
+                return closed;
             }
         });
         return channel;
